The code that picks corner sizes for the grouped cards is hard to trust. The same four corners are set in four separate branches, so the rule for the group's ends has to be pieced together, and a change to one corner must be repeated in each branch. The two sizes are also called spacing, although they only round corners and add no gap. Please rework this so the rule for a card's top and bottom is stated once and the sizes are described as what they are. Every card must keep exactly the shape it gets today, including a lone card.

The present code in getItemOffsets chooses between four cases: a lone card, the first card, the last card, and anything else. Each case sets all four corners on shapeAppearanceBuilder, which makes sixteen setter calls to express one small idea. Only the arguments differ, and they only ever take two values, edgeSpacing and innerSpacing. To learn what decides the top corners, a reader has to compare all four branches and notice that left and right always agree.

That repetition is the cause of the difficulty. If someone wants to adjust the bottom of a card, there are four pairs of calls to visit, and missing one gives a wrong shape only for certain positions or list lengths. Such a slip is easy to overlook, because a list of three cards never enters the lone-card branch and a single card never enters the others.

The second problem is naming. The fields edgeSpacing and innerSpacing sound like gaps between cards, and the class is called CardSpacingDecoration, which strengthens that impression. Yet the values go only into corner-size setters, and the header comment itself has to say that no spacing is added. I want the field names to carry that fact, and I want the header to say outright that both sizes belong to corners. The class name stays, since other code probably constructs it by that name, and the fields are private, so renaming them reaches nobody else.

The way out is to see that the top pair and the bottom pair are independent questions. The top pair gets the edge size when the card is the only one or sits at position 0. The bottom pair gets it when the card is the only one or sits at itemCount - 1. Everything else gets the inner size. With two answers in hand, four setter calls are enough, and a tiny private helper, cornerSize, turns each yes or no into the matching size so the choice between the two fields is written once.

I considered keeping the branches and moving the four setters into a helper that takes a top and a bottom size. That would shorten the text, but the rule would still be spread over four cases, so it would treat the symptom. I also considered having the decoration put real gaps in outRect so that its name fits. That would alter the layout of every list using it, and nothing here shows that such a gap is wanted, so I leave the rectangle alone.

Take three cards, with an edge size of 20 and an inner size of 4 purely as an illustration. For position 2, today's code fails the lone-card test, fails the test for 0, and passes position == itemCount - 1, so the tops become 4 and the bottoms 20. Under the new rule the top question is false, giving 4, and the bottom question is true because 2 equals 3 - 1, giving 20. Position 1 answers no to both and gets 4 on all four corners, as it does from the final else today.

The lone card needs more care. For position 0 and a count of 1, the position tests alone would already answer yes twice, so it is tempting to drop itemCount == 1. However, the present code checks the count first and ignores the position completely in that case. If a row were ever asked about with position 1 while the count is already 1, perhaps around a removal, today it gets 20 everywhere, whereas position tests alone would give 4 everywhere. I have not established that this can happen, but keeping the count in both conditions preserves the result at no real cost.

The other odd combination is a count of 0. With position 0 the present code takes the first-card branch, giving edge tops and inner bottoms. The new bottom question compares 0 with -1 and is false, so the outcome matches. When the count is anything but 1, position 0 and itemCount - 1 can never be the same number, which means the order of the old else-if chain does not hide an overlap that the separate questions would expose.

Around this, very little has to move. Two local floats join the declarations at the top of getItemOffsets, following the habit there of declaring first and assigning later. The builder is still created before the corners are set, the setters run in the same order, and the finished shape is still handed to the card by the same final call. The two dimension lookups keep their resource numbers and only feed renamed fields. The comment with the three-card example stays useful, so I reword it to explain the two separate pairs and why a lone card counts as both ends.

A test should pin down the corner sizes for one, two and three cards. Two cards matter because there is no middle: the first has edge tops and inner bottoms, the second the reverse. I would add the case of count 1 with a position other than 0, since that is the one a later simplification would most likely break. It is also worth asserting that outRect comes back unchanged.

@@ -2,7 +2,8 @@
  * Item decoration that reshapes cards in a grouped list. For each IosDataCopiedViewHolder row it
  * finds the row's place among the adapter's items. It then rebuilds the card's shape, with the
  * edge size on the group's outer corners and the inner size everywhere else. outRect is never
- * changed, so no spacing is added.
+ * changed, so no spacing is added: both sizes are corner sizes, not gaps between cards. The top
+ * and bottom corners of a card are decided separately.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class CardSpacingDecoration extends ReactionHelper 
 {
     private final IosDataCopiedContentAdapter adapter;
-    private final float edgeSpacing;
-    private final float innerSpacing;
+    private final float edgeCornerSize;
+    private final float innerCornerSize;
     
     public CardSpacingDecoration(Context context, IosDataCopiedContentAdapter adapter) {
         super();
@@ -26,8 +27,13 @@
         this.adapter = adapter;
         // Both sizes are read once, at construction, from dimension resources in pixels, so later
         // resource changes do not reach an existing decoration.
-        this.edgeSpacing = context.getResources().getDimension(2131166804);
-        this.innerSpacing = context.getResources().getDimension(2131166803);
+        this.edgeCornerSize = context.getResources().getDimension(2131166804);
+        this.innerCornerSize = context.getResources().getDimension(2131166803);
+    }
+    
+    // Corners on the outside of the group get the edge size, all others the inner size.
+    private float cornerSize(boolean outer) {
+        return outer ? edgeCornerSize : innerCornerSize;
     }
     
     @Override
@@ -37,6 +43,8 @@
         final int itemCount;
         ShapeAppearance shapeAppearance;
         final ShapeAppearanceBuilder shapeAppearanceBuilder;
+        final float topCornerSize;
+        final float bottomCornerSize;
         outRect.getClass();
         view.getClass();
         state.getClass();
@@ -53,35 +61,16 @@
                 // The builder starts from the card's current shape, so only the corner sizes
                 // change and every other shape setting carries over.
                 shapeAppearanceBuilder = new ShapeAppearanceBuilder(shapeAppearance);
-                // Example with three cards: position 0 gets edge top corners and inner bottom
-                // corners, position 2 gets inner tops and edge bottoms, and position 1 gets inner
-                // on all four. A lone card gets the edge size on all four corners.
-                if(itemCount == 1) {
-                    shapeAppearanceBuilder.setTopLeftCornerSize(edgeSpacing);
-                    shapeAppearanceBuilder.setTopRightCornerSize(edgeSpacing);
-                    shapeAppearanceBuilder.setBottomLeftCornerSize(edgeSpacing);
-                    shapeAppearanceBuilder.setBottomRightCornerSize(edgeSpacing);
-                }
-                else {
-                    if(position == 0) {
-                        shapeAppearanceBuilder.setTopLeftCornerSize(edgeSpacing);
-                        shapeAppearanceBuilder.setTopRightCornerSize(edgeSpacing);
-                        shapeAppearanceBuilder.setBottomLeftCornerSize(innerSpacing);
-                        shapeAppearanceBuilder.setBottomRightCornerSize(innerSpacing);
-                    }
-                    else if(position == itemCount - 1){
-                        shapeAppearanceBuilder.setTopLeftCornerSize(innerSpacing);
-                        shapeAppearanceBuilder.setTopRightCornerSize(innerSpacing);
-                        shapeAppearanceBuilder.setBottomLeftCornerSize(edgeSpacing);
-                        shapeAppearanceBuilder.setBottomRightCornerSize(edgeSpacing);
-                    }
-                    else {
-                        shapeAppearanceBuilder.setTopLeftCornerSize(innerSpacing);
-                        shapeAppearanceBuilder.setTopRightCornerSize(innerSpacing);
-                        shapeAppearanceBuilder.setBottomLeftCornerSize(innerSpacing);
-                        shapeAppearanceBuilder.setBottomRightCornerSize(innerSpacing);
-                    }
-                }
+                // The top pair and the bottom pair are settled separately. Example with three
+                // cards: position 0 gets edge tops and inner bottoms, position 2 gets inner tops
+                // and edge bottoms, and position 1 gets inner on all four. A lone card is both
+                // ends of its group, so it gets the edge size on all four corners.
+                topCornerSize = cornerSize(itemCount == 1 || position == 0);
+                bottomCornerSize = cornerSize(itemCount == 1 || position == itemCount - 1);
+                shapeAppearanceBuilder.setTopLeftCornerSize(topCornerSize);
+                shapeAppearanceBuilder.setTopRightCornerSize(topCornerSize);
+                shapeAppearanceBuilder.setBottomLeftCornerSize(bottomCornerSize);
+                shapeAppearanceBuilder.setBottomRightCornerSize(bottomCornerSize);
                 ((MaterialCardView)view).h(new ShapeAppearance(shapeAppearanceBuilder));
             }
         }
